Digital zoom always closes in on the middle of the sensor, so a subject away from the middle drifts to the edge and leaves the picture as the ratio rises. Let callers pick the point, as fractions of the active array, that stays in place while zooming, and reject fractions outside 0 to 1. Changing it while zoomed should move the current crop, and a caller still waiting on a zoom must still hear back. Centered zoom stays the default, returns after g, and is kept on cameras that cannot crop off-center.

The crop in c depends on nothing but the active array size and the ratio f. It divides width and height by f, splits the leftover width and height evenly by dividing by 2.0f, and builds the Rect from that. There is no input by which a caller could say where to zoom, so the region can only shrink toward the middle.

Numbers make the effect plain. Take a 4000x3000 array and a subject at x = 1000, a quarter of the way across. At f = 2 the present lines give Rect(1000, 750, 3000, 2250), so the subject already sits on the left edge of the crop. At f = 4 they give Rect(1500, 1125, 2500, 1875), and the subject is outside the picture altogether. For a pinch or a tap on something off to the side, that is the opposite of what the user wants.

I consider two meanings for a chosen point. One is to make it the center of the crop. That needs clamping, because a point near the border pushes the crop past the array, and it makes the picture jump as soon as the ratio leaves 1. The other is to treat it as an anchor: the point keeps the same relative position in the crop that it has in the full array. For a fraction x that means left = (width - cropWidth) * x. I prefer the anchor, since it is what a pinch gesture suggests and it needs no clamping: with x between 0 and 1 and a ratio of at least 1, left lies between 0 and width - cropWidth.

It also contains the present behavior as a special case. Multiplying the leftover by 0.5f yields the same float as dividing it by 2.0f, so with the default anchor every ratio gives exactly the Rect it gives now. With an anchor of 0.25, 0.5 on the same array, f = 2 gives Rect(500, 750, 2500, 2250) and f = 4 gives Rect(750, 1125, 1750, 1875). In both, x = 1000 is a quarter of the way across the crop, just as it is in the full array. At f = 1 the leftover is zero and the anchor has no influence, which is right because the whole array is in use.

Not every camera can do this. Camera2 reports SCALER_CROPPING_TYPE, and a device that is center-only does not honor an off-center region. If I requested one there, cropRegion would describe a picture the sensor never delivers. So the anchor counts only when the characteristics report the freeform type; a missing value is treated like center-only. I expose that answer as isZoomAnchorSupported, so that a user interface can decide whether to offer the gesture. On an unsupported device setZoomAnchor still accepts the call, and the crop simply stays centered.

The signature of c carries @Override, so its shape is dictated by a supertype that other code probably implements or calls. Adding parameters there is not an option for a change confined to this class. A separate setZoomAnchor method leaves c as it is for everyone who uses it today. Whoever wants the anchor needs a reference to ZoomController itself; how the surrounding code hands that out still has to be checked.

What happens when the anchor changes while a zoom is already set needs a decision. Storing it for the next c call only would make panning at a constant ratio awkward, because the caller would have to repeat the ratio, and a repeated c call fails the callback that is waiting. I therefore recompute cropRegion at once, which means the ratio has to be remembered next to it. When cropRegion is null no zoom is set, so setZoomAnchor only records the fractions and leaves the region null.

The delicate part is the waiting callback. The comment at the end of c says that pendingCropRegion shares the cropRegion object and that a completes once a result's request matches it. If I replaced cropRegion alone, requests built afterwards would carry the new region while a still looked for the old one, and unless a request with the old region was already on its way, the caller would hear nothing until a later call to c or g failed the callback. So when pendingCropRegion is set, it has to follow to the new region. The cost is that a result carrying the earlier region no longer completes the callback; it completes on the first result with the moved one. As with c, somebody has to build a new request for the move to reach the camera, and callers of setZoomAnchor have to take care of that.

For bad input I reject instead of clamping. A fraction outside 0 to 1 could place the crop beyond the array, and NaN would collapse it to an empty Rect. Writing the check as a negated range test catches NaN as well, and throwing IllegalArgumentException before any field changes leaves the current zoom intact. A caller that maps touch coordinates can clamp them itself, and it must also account for display rotation, since the fractions refer to the sensor's array and not to the screen.

In g both regions are cleared, because the camera is no longer active. The anchor belongs to the same zoom session, so I put it back to the center there. Otherwise a point from an earlier session would silently shift the first zoom of the next one. The remembered ratio needs no reset: it is read only while cropRegion is non-null, and c sets both together.

Since c and setZoomAnchor need the same arithmetic, I move it into one private helper that takes the ratio. c stores the ratio after the helper returns, so a missing active array size still throws before any field of the controller changes. The fields are plain, as the existing ones are, so setZoomAnchor should run on the same thread as c; which thread that is has to be checked where the class is used.

Tests should pin the default Rect for f = 2 as it is today, the two anchored results above, and an anchor of 1, 0 giving Rect(2000, 0, 4000, 1500). They should also cover a center-only camera ignoring the anchor, rejection of NaN and of 1.1, and a return to the center after g. The most valuable case sets a zoom, moves the anchor while the callback waits, and checks that a result with the moved region completes it.

@@ -1,6 +1,7 @@
 /*
- * Applies digital zoom to a camera by cropping a centered region of the sensor's active array and
- * reports when a capture uses that crop. c computes cropRegion, records it as pendingCropRegion
+ * Applies digital zoom to a camera by cropping a region of the sensor's active array and reports
+ * when a capture uses that crop. The region is centered unless setZoomAnchor picks another point
+ * to zoom toward. c computes cropRegion, records it as pendingCropRegion
  * and stores the caller's callback; e then copies cropRegion into each request builder. a watches
  * capture results and completes the callback once a request carried the pending region. g clears
  * both regions and fails any waiting callback.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -24,9 +26,49 @@
     public futures.CallbackHub.Callback<Void> completer;
     public final x.r_2 mCameraCharacteristics;
     public Rect pendingCropRegion = null;
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * The point that keeps its relative position while zooming, as fractions of the active array.
+     */
+    private float anchorX = CENTER_ANCHOR;
+    private float anchorY = CENTER_ANCHOR;
+    /**
+     * The ratio behind cropRegion; only meaningful while cropRegion is not null.
+     */
+    private float zoomRatio = 1.0f;
 
     public ZoomController(x.r_2 characteristics) {
         this.mCameraCharacteristics = characteristics;
+    }
+
+    /**
+     * Whether the camera can crop away from the center. If not, the zoom anchor has no effect.
+     */
+    public final boolean isZoomAnchorSupported() {
+        Integer type = this.mCameraCharacteristics.a(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        return type != null && type.intValue() == CameraMetadata.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
+    /**
+     * Sets the point that stays in place while zooming, as fractions (0 to 1) of the active
+     * array's width and height. A zoom that is already set moves at once, and reaches the camera
+     * with the next request that is built.
+     */
+    public final void setZoomAnchor(float x, float y) {
+        // Negated so that NaN is rejected too.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom anchor must be within 0 and 1: " + x + ", " + y);
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        if (this.cropRegion == null) {
+            return;
+        }
+        this.cropRegion = computeCropRegion(this.zoomRatio);
+        // New requests carry the moved region, so a waiting callback has to look for that one.
+        if (this.pendingCropRegion != null) {
+            this.pendingCropRegion = this.cropRegion;
+        }
     }
 
     @Override
@@ -88,6 +130,9 @@
     public final void g() {
         this.pendingCropRegion = null;
         this.cropRegion = null;
+        // The next zoom starts out centered again.
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
         futures.CallbackHub.Callback<Void> callback = this.completer;
         if (callback != null) {
             // The waiting caller receives a failure instead of never hearing back.
@@ -98,16 +143,8 @@
 
     @Override
     public final void c(float f, futures.CallbackHub.Callback<Void> callback) {
-        // Crop a centered region of the active array, scaled down by the zoom ratio.
-        Rect rect = (Rect)this.mCameraCharacteristics.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        rect.getClass();
-        // With a 4000x3000 array and f = 2, the crop is 2000x1500 at left 1000, top 750, giving
-        // Rect(1000, 750, 3000, 2250); f = 1 gives the full array from 0,0.
-        float cropWidth = (float)rect.width() / f;
-        float cropHeight = (float)rect.height() / f;
-        float left = ((float)rect.width() - cropWidth) / 2.0f;
-        float top = ((float)rect.height() - cropHeight) / 2.0f;
-        this.cropRegion = new Rect((int)left, (int)top, (int)(left + cropWidth), (int)(top + cropHeight));
+        this.cropRegion = computeCropRegion(f);
+        this.zoomRatio = f;
         futures.CallbackHub.Callback<Void> previous = this.completer;
         if (previous != null) {
             previous.fail(new c0.l_2.a_2("There is a new zoomRatio being set"));
@@ -117,4 +154,20 @@
         this.pendingCropRegion = this.cropRegion;
         this.completer = callback;
     }
+
+    /**
+     * The active array scaled down by the zoom ratio, placed so that the anchor stays put.
+     */
+    private Rect computeCropRegion(float ratio) {
+        Rect rect = (Rect)this.mCameraCharacteristics.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        rect.getClass();
+        boolean anchored = isZoomAnchorSupported();
+        // With a 4000x3000 array and ratio = 2, the centered crop is Rect(1000, 750, 3000, 2250)
+        // and an anchor of 0.25, 0.5 gives Rect(500, 750, 2500, 2250).
+        float cropWidth = (float)rect.width() / ratio;
+        float cropHeight = (float)rect.height() / ratio;
+        float left = ((float)rect.width() - cropWidth) * (anchored ? this.anchorX : CENTER_ANCHOR);
+        float top = ((float)rect.height() - cropHeight) * (anchored ? this.anchorY : CENTER_ANCHOR);
+        return new Rect((int)left, (int)top, (int)(left + cropWidth), (int)(top + cropHeight));
+    }
 }
